Submitting a search in the favourites list does nothing beyond what typing already did. The list is filtered on every keystroke, so pressing the search key runs the same filter again, and the user still has to tap the only row left. Submitting a search from either search field should open the favourite directly when exactly one matches, just as a tap on it would. With no match or several matches, the list should simply stay filtered. Only a submit by the user may open something: typing, clearing the field, reloading the list or reapplying a saved query must not.

The fragment has two query listeners, one built inline for `favoritesSearchView` and one held in `onSearchQuery` for the toolbar. They have the same bodies. `onQueryTextSubmit` and `onQueryTextChange` both pass their text to `favoriteAdapter?.filter?.filter(...)` and return true. By the time the user presses the search key, the last keystroke has already requested that filter, so the submit adds nothing. When the query has narrowed the list to one favourite, the intent is clear and the extra tap is wasted effort.

The submit handler cannot decide on its own, because `filter` is asynchronous: Android's `Filter` does the matching on a worker thread and publishes later. Looking at the adapter right after calling `filter(query)` could show the results of an earlier query. The callback object already has the right place for this in `onSearchDone`, which receives the filtered list together with the search text and has an empty body. I expect the adapter to call it after each filter run with the text it was given, but that has to be checked in the adapter, since the feature depends on it.

So the submit handler records the query in a new field, `submittedQuery`, before it starts the filter, and `onSearchDone` compares its own text with that field. A plain boolean would be simpler but weaker. If the run for an earlier keystroke is still in progress when the user submits, its results can arrive first, and a boolean would attribute them to the submit. With the text compared, results for "pay" cannot satisfy a submit of "payroll"; they leave the field alone until the right results arrive.

I considered the `Filter` overload that takes a completion listener, but it reports only a count, and I need the `FavoriteModel` itself. `filteredList.singleOrNull()` gives exactly that: the model when the list has one element, and null when it has none or several. The model then goes to `onClicked(onlyMatch, false)`, which is the callback the adapter uses for taps. Reusing it means that a submit should follow the same rules as a tap, including whatever that method does in edit mode or for an application that the user cannot open.

I do not want to rely on which thread `onSearchDone` runs on. If the adapter calls it from the matching step, it is on a worker thread, and opening a favourite touches views and probably LiveData as well. Posting the decision to `favouriteRecyclerView` moves it to the main thread in either case. The single match and the text are read before the post, so a later filter run that reuses the list cannot change the outcome. Because the post adds a short delay, I also check `isResumed`, so that nothing opens once the user has left the screen.

The automatic paths need the most care. `refreshAdapter` reapplies a saved query with `setQuery(GoApplication.searchQuery, true)`, and `true` makes `SearchView` call `onQueryTextSubmit`. With the new submit behaviour, a mere data refresh could open a favourite without anyone pressing a key. Passing `false` avoids that. Nothing is lost, because the next line runs the adapter filter with the same saved query anyway.

Two more cases could leave a stale submit behind. If the user keeps typing after a submit, the submit no longer reflects what they want, so `onQueryTextChange` clears the field. If new data arrives before the results do, `refreshAdapter` may replace the pending filter run with its own, so it clears the field too. Without that, a later run with the same text could open a favourite long after the key press. A blank query is never recorded either; otherwise a submit of spaces could open the only favourite of a user who has just one.

Since both fields should behave alike, I would rather not write this logic twice. The inline field can use `onSearchQuery` directly, which replaces its anonymous listener with the same filtering plus the new submit handling. The comment on `onSearchQuery` says that it is attached to the toolbar, so it has to describe the shared use instead.

Take favourites named Payroll, Paystubs and Travel, and assume that the adapter matches on the name. Today, submitting "payr" filters the list to Payroll and stops there. With the new behaviour, `submittedQuery` is "payr", `onSearchDone` receives one model with the same text, the keyboard is hidden and Payroll opens. Submitting "pay" gives two models, so `onlyMatch` is null, the field is cleared and the list stays filtered as it does now.

A test should pin down that one match opens exactly once, and that zero or two matches open nothing. It should also cover results carrying an older text, typing after a submit, and a refresh with a saved query that has one match; none of these may open anything. `MainActivity` and `DashBoardViewPagerAdapter` create the fragment through `newInstance()` without arguments, so neither has to change.

@@ -91,6 +91,12 @@
     var touchHelper: ItemTouchHelper? = null
     var swipeAndDragHelper: SwipeAndDragHelper? = null
 
+    /**
+     * The query the user last submitted, until its results arrive in onSearchDone. Null when no
+     * submit is waiting for results.
+     */
+    private var submittedQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,21 +288,8 @@
         favoritesSearchView?.maxWidth = Int.MAX_VALUE
         favoritesSearchView?.setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
 
-        // Both submit and every keystroke run the adapter's filter; returning true marks the event
-        // as handled.
-        favoritesSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                favoriteAdapter?.filter?.filter(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                favoriteAdapter?.filter?.filter(newText)
-                return true
-            }
-
-        })
+        // Shares its listener with the toolbar search, so both fields filter and submit alike.
+        favoritesSearchView?.setOnQueryTextListener(onSearchQuery)
 
 
     }
@@ -418,19 +411,43 @@
         }
 
         override fun onSearchDone(filteredList: ArrayList<FavoriteModel>, searchText: CharSequence?) {
+            val onlyMatch = filteredList.singleOrNull()
+            val searchedQuery = searchText?.toString()
+
+            // Posted so that the favourite is always opened from the main thread.
+            favouriteRecyclerView?.post {
+                // Results of any other filter run leave a waiting submit untouched.
+                if (submittedQuery == null || submittedQuery != searchedQuery) {
+                    return@post
+                }
+                submittedQuery = null
+
+                // No match or several matches only leave the list filtered.
+                if (onlyMatch != null && isResumed) {
+                    favoritesSearchView?.hideKeyboard()
+                    onClicked(onlyMatch, false)
+                }
+            }
         }
     }
 
     /**
-     * Behaves the same as the inline search listener, but is attached to the toolbar search view.
+     * Attached to both the inline and the toolbar search view. Submit and every keystroke run the
+     * adapter's filter; a submit also opens the favourite if it is the only match. Returning true
+     * marks the event as handled.
      */
     private val onSearchQuery = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // Recorded before filtering so that onSearchDone can recognise the results. A blank
+            // query never opens anything.
+            submittedQuery = query?.takeIf { it.isNotBlank() }
             favoriteAdapter?.filter?.filter(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Typing on cancels a submit whose results have not arrived yet.
+            submittedQuery = null
             favoriteAdapter?.filter?.filter(newText)
             return true
         }
@@ -552,6 +569,8 @@
     private fun refreshAdapter() {
         // Data is pushed first, so the filter calls below operate on the new favArray.
         favoriteAdapter?.updateData(mainViewModel.favArray)
+        // The filter calls below can replace the run a submit is waiting for, so drop that submit.
+        submittedQuery = null
 
         // A collapsed toolbar search reattaches the touch helper. Otherwise the adapter is
         // re-filtered with the toolbar's current query, which is null when the search view is
@@ -564,7 +583,8 @@
         // A query saved on GoApplication is applied last, so it replaces any toolbar query filter
         // set above.
         if (GoApplication.searchQuery != null) {
-            favoritesSearchView?.setQuery(GoApplication.searchQuery, true)
+            // Not submitted, because a refresh must never open a favourite by itself.
+            favoritesSearchView?.setQuery(GoApplication.searchQuery, false)
             favoriteAdapter?.filter?.filter(GoApplication.searchQuery)
         }
     }
